When someone picks another month while withdrawal records are still loading, the header shows the new month but the list keeps the old month's rows, and scrolling further appends the new month beneath them. A failed load after a pick leaves the same mismatch. The list must only ever show records of the month in the header: picking a different month should empty it at once and always load that month from its first page, even mid-load. Loading more should continue from the rows on screen, also after a failed refresh or an empty answer, without repeating or skipping a page.

The screen pairs a month label with a paged list, and the two are tied together only loosely. Confirming a date in the picker rewrites `textView`, stores `year` and `month`, and calls `bD.refreshLayout.autoRefresh()`. Everything after that depends on the refresh really starting, and nothing checks whether it does.

The refresh layout starts an automatic refresh only from its idle state. If a refresh or a load-more is running, or its closing animation has not finished, `autoRefresh()` returns false and does nothing. The return value is ignored, so the label and the two fields move to the new month while no request for that month goes out.

The answer still in flight makes it worse. `onSucceed` decides between replacing and appending by asking `isRefreshing` at the moment the answer arrives, and it has no idea which month or page the request was for. An old month's page is therefore accepted under the new month's label.

A concrete case with `pageSize` 10: March has 45 records, page 0 is on screen, and load-more has just raised `pageNumber` to 1. The user confirms January, which has 25. Today the label says January, `autoRefresh()` is refused, and March's second page arrives. `isRefreshing` is false, so it is appended, and 45 < 20 is false, so paging stays open. The next load-more asks for page 2 of January and puts its last 5 records under 20 March rows. Then 25 < 30 ends paging, and January's first 20 records never appear.

A second weakness sits in the page counter. `onRefresh` sets `pageNumber` to 0 before anything is known about the outcome, and `onFail` takes one off only when a load-more is running. With pages 0 to 2 on screen, a failed refresh leaves the rows alone but the counter at 0, so the next load-more asks for page 1 and adds rows that are already there. After a failed month switch it is worse still: the old rows remain and page 1 of the new month goes beneath them.

Both problems come from state that describes a wish instead of a fact. I want two facts recorded: which request is the current one, and which page the rows on screen reach. `requestId` goes up with every request and every confirmed date, and each callback compares its own copy with it. `loadedPage` changes only when rows are actually shown, and is -1 when the list holds nothing for the selected month.

With those in place, `onSucceed` and `onFail` return at once if their request has been replaced. A fixed local `page` takes over from `isRefreshing` as the test for replacing or appending, because a first page may now arrive under a load-more animation. Load-more becomes `loadedPage+1`, which gives 0 for an emptied list and the following page otherwise.

I considered calling `finishRefresh()` and `finishLoadMore()` on confirm and then `autoRefresh()`. That does not work reliably, because the finishing steps are animated and the layout is not idle straight afterwards. Blocking the picker during a load would avoid the conflict, but it makes the user wait for records they no longer want. So `showMonth` tries the normal automatic refresh, and when that is refused it calls `onRefresh` directly and lets the running animation cover the new request.

That choice affects how the animation ends. The request for January's first page may be the one that has to stop a load-more, so the ending is chosen by `isLoading` and not by the page. An ordinary load-more or pull-to-refresh still reaches the same finish call as before. When the layout is already idle, `finishRefresh()` has nothing to finish and would leave an end-of-list mark from the previous month in place, so I also call `setNoMoreData(false)` there.

Running the March and January case through the new code: confirming January raises `requestId`, empties the list, sets `loadedPage` to -1 and requests page 0 directly. March's second page is dropped when it arrives. January's first 10 rows go in, 25 < 10 is false, and the load-more animation ends with paging open. The next load-more asks for page 1, then page 2, and 25 < 30 closes the list with 25 January rows. In the failed refresh case `loadedPage` is still 2, so `pageNumber` returns to 2 and the next request is for page 3.

Emptying the list on confirm is a visible change, and I think it is the right one. Keeping the old rows until the answer comes would leave them under the wrong label, and permanently so if the request fails. Confirming the month already selected is different: the rows still match the label, so they stay and are simply reloaded from page 0. The id still goes up in that case, so a load-more in flight cannot append to a list that is about to be replaced.

An answer without a payload also needs thought. It still ends both animations and leaves the rows alone, but since it does not advance `loadedPage`, the next load-more asks for the same page again. At present `pageNumber` stays raised in that case and a page is silently skipped. The failure path needs no subtraction any more: it sets `pageNumber` to the last page shown, or 0 if there is none, which for a failed load-more is the same value as today.

The confirm callback itself becomes short, because the calendar work moves into `showMonth`. The month stays 1-based and the label pattern is unchanged, so the request carries the same kind of values. The fragment is added to `MyBillActivity` through `getInstance()` and a wallet test finds it by its class; neither depends on how paging is tracked, and I keep `queryWithdrawalRecord`, `timePicker` and `pageNumber` available under their present names.

Tests should hold an answer back and confirm another month before releasing it: the late rows must not appear, and a page 0 request for the new month must go out. They should do this once during a refresh and once during a load-more. Two more are worth having: a failed refresh with several pages on screen followed by a load-more, which must ask for the next unseen page, and a failed month switch, which must leave an empty list whose next load asks for page 0. Finally, moving from a month whose paging has ended to one with more than a page of records should leave load-more usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of withdrawal records for one chosen year and month, with a header row that
  * opens a month picker. An automatic refresh calls onRefresh, which resets pageNumber to 0 and
- * posts the query, while load-more raises pageNumber first. The success callback replaces the list
- * while refreshing and appends otherwise, then stops paging once totalElements falls short of the
+ * posts the query, while load-more asks for the page after loadedPage. A newly picked month empties
+ * the list, and an answer to a replaced request is dropped. The success callback replaces the list
+ * on page 0 and appends otherwise, then stops paging once totalElements falls short of the
  * pages requested. The year and month fields are set to the current month in initView, overwritten
  * when a month is confirmed in the picker, and read by each request. textView is assigned only in
  * initView, so a picker confirm needs initView to have run first.
@@ -47,10 +48,19 @@
 class WithdrawalStatementFrament : BaseFragment<FragmentWithdrawalStatementBinding>(),
         OnRefreshListener, OnLoadMoreListener {
     /**
-     * Zero-based page index: onRefresh sets it to 0, onLoadMore adds one, and a failed load-more
-     * takes one back off.
+     * Zero-based page index of the latest request: onRefresh sets it to 0, onLoadMore sets it to
+     * the page after loadedPage, and a failure puts it back to the last page on screen.
      */
     var pageNumber=0
+    /**
+     * The last page whose rows are on screen, or -1 while nothing is loaded for the chosen month.
+     */
+    private var loadedPage=-1
+    /**
+     * Goes up with every request and every confirmed date, so a callback can tell whether its
+     * request is still the current one.
+     */
+    private var requestId=0
     val date = Calendar.getInstance()
     var pageSize=10
     /**
@@ -150,43 +160,49 @@
         }
     }
     fun queryWithdrawalRecord(){
-        EasyHttp.post(activity as LifecycleOwner).api(QueryWithdrawalRecordApi(pageSize,pageNumber,year,month)).request(object : OnHttpListener<HttpData<QueryWithdrawalRecordBean>> {
+        // Both are fixed here, since the fields may have moved on when the answer arrives.
+        val id=++requestId
+        val page=pageNumber
+        EasyHttp.post(activity as LifecycleOwner).api(QueryWithdrawalRecordApi(pageSize,page,year,month)).request(object : OnHttpListener<HttpData<QueryWithdrawalRecordBean>> {
             override fun onSucceed(data: HttpData<QueryWithdrawalRecordBean>?) {
+                // A replaced request may belong to another month. The newer one ends the animation.
+                if(id!=requestId) return
                 // With no payload, both refresh and load-more end and the list is left unchanged.
                 if (data?.data == null) {
                     bD.refreshLayout.finishRefresh()
                     bD.refreshLayout.finishLoadMore()
                     return
                 }
-                // Only one of the two states is active, so isRefreshing tells a first-page reload
-                // apart from a load-more.
-                if(bD.refreshLayout.isRefreshing){
+                // The page decides this and not the animation, because the first page of a newly
+                // picked month can arrive while the load-more animation is still running.
+                if(page==0){
                     adapter.setNewInstance(data.data.page.content)
-                    // With pageSize 10 on page 0, a totalElements of 7 gives 7 < 10 and ends
-                    // paging. A totalElements of exactly 10 still allows a load-more, and page 1
-                    // then gives 10 < 20.
-                    if(data.data.page.totalElements<(pageNumber+1)*pageSize){
-                        bD.refreshLayout.finishRefreshWithNoMoreData()
-                    }else{
-                        bD.refreshLayout.finishRefresh()
-                    }
                 }else{
                     // Load-more adds this page's rows after the rows already shown.
                     adapter.addData(data.data.page.content)
-
-                    if(data.data.page.totalElements<(pageNumber+1)*pageSize){
-                        bD.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }else{
-                        bD.refreshLayout.finishLoadMore()
-                    }
+                }
+                loadedPage=page
+                // With pageSize 10 on page 0, a totalElements of 7 gives 7 < 10 and ends paging.
+                // A totalElements of exactly 10 still allows a load-more, and page 1 then gives
+                // 10 < 20.
+                val noMore=data.data.page.totalElements<(page+1)*pageSize
+                if(bD.refreshLayout.isLoading){
+                    if(noMore) bD.refreshLayout.finishLoadMoreWithNoMoreData() else bD.refreshLayout.finishLoadMore()
+                }else if(noMore){
+                    bD.refreshLayout.finishRefreshWithNoMoreData()
+                }else{
+                    bD.refreshLayout.finishRefresh()
+                    // finishRefresh lifts the end-of-list mark only if a refresh was running.
+                    bD.refreshLayout.setNoMoreData(false)
                 }
             }
 
             override fun onFail(e: Exception?) {
+                if(id!=requestId) return
+                // The rows on screen stay, so the page goes back to the last one they cover.
+                pageNumber=maxOf(loadedPage,0)
                 // Only one of these is in progress, and both are called so that whichever one is
-                // running stops with a failure. A failed load-more steps the page back, so the
-                // next load asks for it again.
-                if(bD.refreshLayout.isLoading) pageNumber--
+                // running stops with a failure.
                 bD.refreshLayout.finishLoadMore(false)
                 bD.refreshLayout.finishRefresh(false)
             }
@@ -201,9 +217,33 @@
     }
     //加载
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number goes up before the request, so the request asks for the next page.
-        pageNumber++
+        // Counted from the rows on screen, so an emptied list starts at page 0 again.
+        pageNumber=loadedPage+1
         queryWithdrawalRecord()
+    }
+    /**
+     * Moves the label, the request fields and the list to the month of the given date, and reloads
+     * from page 0 even if another load is still running.
+     */
+    private fun showMonth(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val pickedYear = calendar[Calendar.YEAR]
+        // The +1 makes the month 1-based, as in initView.
+        val pickedMonth = calendar[Calendar.MONTH] + 1
+        // Anything still in flight was asked for before this choice and must not reach the list.
+        requestId++
+        if(pickedYear!=year || pickedMonth!=month){
+            year = pickedYear
+            month = pickedMonth
+            // The old month's rows must not stay under the new label, even if the load fails.
+            adapter.setNewInstance(mutableListOf())
+            loadedPage=-1
+            bD.refreshLayout.setNoMoreData(false)
+        }
+        textView.setText(TimeUtils.dateToString(date,"yyyy年MM月"))
+        // autoRefresh returns false unless the layout is idle, so the reload is then started here.
+        if(!bD.refreshLayout.autoRefresh()) onRefresh(bD.refreshLayout)
     }
     fun timePicker() {
         //获取当前时间
@@ -219,25 +259,8 @@
 
                         }
                         override fun onTimeConfirm(date: Date, view: View?) {
-                            val mTime= TimeUtils.dateToString(date,"yyyy年MM月")
-                            textView.setText(mTime)
-                            var calendar: Calendar? = null
-                            // A Calendar is built from the picked date so that its year and month
-                            // can be read.
-                            date.apply {
-                                calendar = Calendar.getInstance()
-                            }.apply {
-                                calendar?.time = date
-                            }
-                            // The qualifier is needed because timePicker declares a local val
-                            // year, which would otherwise shadow the field.
-                            this@WithdrawalStatementFrament.year=calendar!!.get(Calendar.YEAR)
-                            // This field needs no qualifier, since no local month shadows it. The
-                            // +1 makes the month 1-based, as in initView.
-                            month=calendar!!.get(Calendar.MONTH)+1
                             LogUtils.i("时间：${date}")
-                            // The refresh reloads from page 0 using the new year and month.
-                            bD.refreshLayout.autoRefresh()
+                            showMonth(date)
                         }
                         override fun onCancel() {
 
